The Android options builder already holds a platform name, an app version, a proxy configuration and a default dynamic property rule, and passes them into the options it builds. Callers have no way to set any of them, though. Every built options object reports a null platform and version, so the SDK always falls back to "Android" and the package version. No proxy or default rule can be supplied through the builder either. Callers should be able to set these four values in the same chainable style as freeze and verbosity. A blank platform or version should count as not set, so the usual fallbacks still apply.

Today `RoxOptions.Builder` declares private fields `platform`, `version`, `rule` and `proxyConfig`. `build()` hands each of them to the protected `RoxOptions` constructor. The constructor stores `platform` and `version` for `getPlatform()` and `getVersion()`, passes `proxyConfig` to `setProxyConfig`, and forwards `defaultDynamicPropertyRule` to `OptionsBase`. The only setters are `withFreeze` and `withVerboseLevel`, so these four fields always stay at their Java default of null. The plumbing from builder to options runs end to end, but nothing ever feeds it. For a builder that exists only to collect settings, that is a real gap.

The consequence for the platform is concrete. AndroidDeviceProperties sets the platform property to `options.getPlatform()` when that is non-null and to "Android" otherwise. Because the getter can never return anything but null, the property is always "Android". A host app built on a cross-platform layer cannot describe itself any other way. The version works the same way. AndroidDeviceProperties reads `options.getVersion()` before it falls back to the installed package's version name, so an app that wants to report its own version string has no route to do so.

The fix follows the pattern the class already uses. I give the builder one chainable method per field, each assigning the field and returning `this`, just like `withFreeze` and `withVerboseLevel`. The methods are `withPlatform(String)`, `withVersion(String)`, `withProxyConfig(ProxyConfig)` and `withDynamicPropertyRule(DynamicPropertyRule)`. I keep the existing field names and the existing `build()` call unchanged, because the fields already line up with the constructor parameters in the right order. Users must call these methods by name, so the names should read like the existing ones.

I considered making the constructor public or adding a second `build` overload that takes the extra values. The class comment says to use the Builder to instantiate options, and the constructor is deliberately protected. Widening it would also expose the side effect of installing a logger to a second entry point. Setters on the builder keep construction in one place.

The one design decision is what an empty or whitespace-only platform or version means. If `withPlatform("")` stored the empty string, `getPlatform()` would return non-null. AndroidDeviceProperties would then report an empty platform instead of "Android", which is almost certainly not what a caller passing an empty config value wants. I therefore route both string setters through a small private helper. It returns null for null or blank input and the trimmed string otherwise. Null thus keeps its existing meaning of "not set", and blank joins it. The proxy and rule setters store whatever they are given, including null, since null already means "none" for those.

Trimming non-blank values is a small extra choice. A value like " Flutter " would otherwise be reported with its padding. Since no stored data depends on values that could not be set before, normalizing them now breaks nothing.

Two examples show the difference. Under the present lines, `new RoxOptions.Builder().withVerboseLevel(VERBOSE_LEVEL_SILENT).build()` yields `getPlatform()` null and `getVersion()` null. The reported platform is "Android" and the version is probably the package version name. Under the new lines that same chain gives exactly the same result, because the new setters are never called. So Rox's internal default options and the existing plugin setup behave as before. With `.withPlatform("Flutter").withVersion("  ")`, `getPlatform()` returns "Flutter", so the reported platform is "Flutter". `getVersion()` returns null because the blank input is normalized, so the package version fallback still applies.

Other parts of the file need small touches. The doc comments on `getPlatform` and `getVersion` should say where the values come from and that a blank value behaves as unset. The comment above `build()` currently lists what is always null and says no setter assigns `disableSignatureVerification`. That second statement stays true, and I leave that field alone. The comment should now also say that platform, version, proxy and rule come from the new setters. Nothing else changes: defaults, the logger side effect in the constructor, and the order of arguments to `super` all stay as they are.

A test should pin down several cases. A builder with no new calls still produces null platform, version, proxy and rule. `withPlatform("Flutter")` surfaces through `getPlatform()`. `withPlatform("")`, `withPlatform("   ")` and `withPlatform(null)` all produce null. A padded value comes back trimmed. The same cases apply to `withVersion`. Each setter should return the same builder instance so chaining works. A proxy config passed in should probably be what `OptionsBase` reports afterwards, but that getter still has to be checked.

@@ -42,12 +42,15 @@
 
     /**
      * Read by AndroidDeviceProperties, which reports "Android" when this is null.
+     * Set through {@link Builder#withPlatform(String)}; a null or blank value there leaves this
+     * null.
      */
     public String getPlatform() { return platform; }
 
     /**
      * Read by AndroidDeviceProperties before it falls back to the installed package's version
-     * name.
+     * name. Set through {@link Builder#withVersion(String)}; a null or blank value there leaves
+     * this null.
      */
     public String getVersion() { return version; }
 
@@ -94,12 +97,15 @@
         private DynamicPropertyRule rule;
         private boolean disableSignatureVerification;
         private ProxyConfig proxyConfig;
+        // Null means not set, so the device properties fall back to their defaults.
         private String platform;
         private String version;
 
         public RoxOptions build() {
             // The configuration handler, impression handler and network options are always null
-            // here. No setter assigns disableSignatureVerification, so it stays false.
+            // here. Platform, version, proxy config and the default dynamic property rule come
+            // from their with-methods and stay null when those are not called.
+            // No setter assigns disableSignatureVerification, so it stays false.
             return new RoxOptions(verboseLevel, null, logger, freeze, null, this.platform, version, null, this.rule, this.proxyConfig, this.disableSignatureVerification);
         }
 
@@ -115,5 +121,48 @@
             this.verboseLevel = verboseLevel;
             return this;
         }
+
+        /**
+         * Sets the platform name reported with the device properties. A null or blank value
+         * leaves the platform unset, so "Android" is reported instead. Other values are trimmed.
+         */
+        public Builder withPlatform(String platform) {
+            this.platform = blankToNull(platform);
+            return this;
+        }
+
+        /**
+         * Sets the app version reported with the device properties. A null or blank value leaves
+         * the version unset, so the installed package's version name is used instead. Other
+         * values are trimmed.
+         */
+        public Builder withVersion(String version) {
+            this.version = blankToNull(version);
+            return this;
+        }
+
+        /**
+         * Sets the proxy configuration passed on to setProxyConfig. Null means no proxy.
+         */
+        public Builder withProxyConfig(ProxyConfig proxyConfig) {
+            this.proxyConfig = proxyConfig;
+            return this;
+        }
+
+        /**
+         * Sets the rule passed to OptionsBase as the default dynamic property rule.
+         */
+        public Builder withDynamicPropertyRule(DynamicPropertyRule rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
